The order pool list can show the same order twice. A pushed new order is always inserted, even when a row with that id is already there, and it beeps again. An appended page can also repeat orders that are already listed. Orders that other doctors took, or that patients cancelled, are only flagged, and their rows are never redrawn. A refresh empties the backing list without telling the adapter. The list should keep one row per order id and refresh a repeated order in place. Flagged rows should redraw, and a refresh should replace the rows cleanly.

The fragment keeps `orderList` as the list the adapter was built on, and every change to the rows goes through that shared list. Today, `showList` handles a refresh by calling `orderList.clear()` and then `mAdapter.addData(list)`. The adapter is never told that the old rows went away. It then gets an insertion notice for the new page. The adapter's count before the clear and the positions in that notice probably disagree. At best the RecyclerView animates the wrong ranges, and at worst it reports an inconsistency. Telling the adapter right after the clear that its data changed fixes this. It also leaves the clear-then-add shape alone.

The bigger gap is identity. `onNewOrder` passes the service-type filter and then calls `renderSort`. That either appends or puts the order first, and nothing checks whether an order with that id is already in the list. Say the list holds orders 7 and 9 in descending order and a push for order 9 arrives. Today the rows become 9, 7, 9, `renderEmpty` hides the placeholder again, and the beep plays a second time if the notify setting allows it. A push can easily repeat an order the last refresh already loaded, so the doctor sees duplicate rows for one order. Those rows run their own adapter timers and give two take buttons for one order.

Appended pages have the same issue. `showList` with `isRefresh` false adds the page as it is. That page can hold an order a push already inserted, or an order repeated inside the page itself.

The status pushes are weaker than they look. `onOrderAlreadyReceive` and `onOrderAlreadyCancel` walk `orderList`, set `set_receive(true)` or `set_cancel(true)` on the matching order, and stop there. The row is not rebound, so whatever the adapter would show for those flags stays stale until the doctor taps the take button. The tap path then removes the row. The two `...AndRemove` callbacks build a filtered list with Stream, take the first match and look its position up again with `orderList.indexOf`. That relies on `Order.equals` finding the same object, when the position is already known while scanning. All four callbacks also call `getId().equals(...)` on each order, so an order without an id would throw inside the loop.

I want one small lookup that gives the position of the first order in a list with a given id, or -1. A null search id returns -1, so orders without an id never count as duplicates. That keeps their present behaviour: they are always added. The lookup takes the list as a parameter, because `showList` also needs it on the page it is building.

On top of that lookup sits a replace step. If `orderList` already holds the id, the new order takes that slot with `orderList.set` and the row is rebound with `notifyItemChanged(index)`. The step reports whether it replaced anything. Positions from `orderList` can be used directly as adapter positions. The take-button listener already indexes `mAdapter.getData()` with the adapter position, and `mAdapter.remove` is already given `orderList` positions, so the code already treats the two as equal.

One subtlety in replacing: the stale row may already be flagged received or cancelled by an earlier push, and a later copy of the same order would carry fresh fields but no flags. If I dropped the flags, the doctor could press take on an order the client already knows is gone. So the replace step copies a true `is_receive` or `is_cancel` from the old row onto the incoming one before storing it. Flags only ever go from false to true in this file, so carrying them forward matches how they are used.

In `onNewOrder` the replace step runs after the service-type filter and before `renderSort`. When it replaces, the method returns at once: no second row, no `renderEmpty` call (the row count did not change) and no beep, because the order is not new. In the 7, 9 example, the push for 9 now rebinds position 1 with the new data and the list stays at two rows. A push for an unseen order 12 goes through `renderSort` and the beep check exactly as before.

In `showList` each incoming order first goes through the replace step. Orders that did not replace anything are collected into a fresh list, and the same lookup run on that fresh list collapses repeats within the page, with the later copy winning. The fresh list is then handed to `addData` in one call, so the adapter gets one range insert as before. On a refresh `orderList` has just been cleared, so the replace step finds nothing and only in-page dedup applies. A page of 3, 5, 3 now shows rows 3 and 5, where today it shows three rows. I do not add a null check on the page. An empty page still becomes an empty `addData` call, and a null page fails in the loop much as it failed before in `addData`.

The flag and remove callbacks are rewritten on top of the same pieces. Marking walks `orderList` by position, sets the matching flag and calls `notifyItemChanged` for each matching row, so the adapter can redraw the taken or cancelled state at once. A shared marker with a boolean for received versus cancelled keeps the two public callbacks as one-liners. Removing looks the id up with the new lookup, calls `mAdapter.remove` on that position and then `renderEmpty`, as today. The Stream and Collectors imports are no longer used and go away. The comment on `onOrderAlreadyReceive` that says the row stays until the take button removes it is still true, and I extend it to mention the rebind.

I considered swapping the backing list through an adapter call that replaces the whole data set on refresh. But the adapter was built on `orderList`, and the fragment reads that field in many places: the empty check, the callbacks, `renderSort` through the adapter. Swapping the reference would split the two lists. Clearing and notifying keeps them the same object. I also considered deduplicating inside `renderSort`, but `showList` needs the same rule for a batch, and `onNewOrder` must skip the beep on a repeat. So the decision has to come back to the callers, and a boolean-returning replace step gives them that.

The field comment on `orderList` should now say the list holds at most one row per order id. I keep the public callback names and signatures unchanged, because the presenter calls them through the contract. Nothing else in the file reads the removed imports.

A test should pin down a few cases. A push for an id already present keeps the row count, puts the new object at the old position and does not beep. A push for a new id still follows `orderIndex`, appending on ASC and putting the order first on DESC. A repeated push keeps a received flag set by `onOrderAlreadyReceive`. An appended page that repeats a pushed id adds only the unseen orders. A refresh after rows exist leaves exactly the new page. `onOrderAlreadyCancelAndRemove` with an unknown id leaves the list alone, and with a known id removes exactly that row and shows the placeholder when it was the last one. An order with a null id is never merged with another.

@@ -26,8 +26,6 @@
 
 import butterknife.BindView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DataHelper;
@@ -130,6 +128,10 @@
      */
     private Integer serviceType = -1;
     private OrderItemAdapter mAdapter;
+    /**
+     * Holds at most one row per order id; a pushed order or an appended page that repeats an id
+     * refreshes the existing row instead of adding another.
+     */
     private List<Order> orderList = new ArrayList<>();
     /**
      * Sort direction sent with each load. It also decides whether pushed orders are appended or
@@ -512,11 +514,27 @@
 
     @Override
     public void showList(List<Order> list, boolean isRefresh) {
-        // A refresh replaces the list; otherwise the page is appended.
+        // A refresh replaces the list; otherwise the page is appended. The clear is reported to
+        // the adapter so the old rows leave the screen before the new page is inserted.
         if (isRefresh) {
             orderList.clear();
-        }
-        mAdapter.addData(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Orders already listed are refreshed in place, and repeats inside the page collapse to
+        // the later copy, so each order id ends up in one row.
+        List<Order> fresh = new ArrayList<>();
+        for (Order order : list) {
+            if (replaceOrder(order)) {
+                continue;
+            }
+            int index = indexOfOrder(fresh, order.getId());
+            if (index >= 0) {
+                fresh.set(index, order);
+            } else {
+                fresh.add(order);
+            }
+        }
+        mAdapter.addData(fresh);
         vRefreshLayout.setEnableRefresh(true);
         // Load-more is switched off after every page, so the list grows only through refreshes and
         // pushed new orders.
@@ -670,45 +688,24 @@
     @Override
     public void onOrderAlreadyReceive(Long orderId) {
         // The Long id is narrowed with intValue for the comparison. Every matching order is
-        // flagged, and the row stays until the take button removes it.
-        for (Order order : orderList) {
-            if (order.getId().equals(orderId.intValue())) {
-                order.set_receive(true);
-            }
-        }
+        // flagged and its row rebound, and the row stays until the take button removes it.
+        markOrder(orderId, true);
     }
 
     @Override
     public void onOrderAlreadyCancel(Long orderId) {
-        for (Order order : orderList) {
-            if (order.getId().equals(orderId.intValue())) {
-                order.set_cancel(true);
-            }
-        }
+        markOrder(orderId, false);
     }
 
     @Override
     public void onOrderAlreadyCancelAndRemove(Long orderId) {
-        // Only the first match is removed; it is found again by indexOf, so the adapter and
-        // orderList must hold the same items for the index to match.
-        List<Order> toDeleteList = Stream.of(orderList).filter(it -> {
-            return it.getId().equals(orderId.intValue());
-        }).collect(Collectors.toList());
-        if (toDeleteList.size() > 0) {
-            mAdapter.remove(orderList.indexOf(toDeleteList.get(0)));
-            renderEmpty();
-        }
+        // Only the first match is removed, at the position where it was found.
+        removeOrder(orderId);
     }
 
     @Override
     public void onOrderAlreadyReceiveAndRemove(Long orderId) {
-        List<Order> toDeleteList = Stream.of(orderList).filter(it -> {
-            return it.getId().equals(orderId.intValue());
-        }).collect(Collectors.toList());
-        if (toDeleteList.size() > 0) {
-            mAdapter.remove(orderList.indexOf(toDeleteList.get(0)));
-            renderEmpty();
-        }
+        removeOrder(orderId);
     }
 
     @Override
@@ -721,6 +718,11 @@
 
         } else {
             //不是自己关心的订单类型直接返回
+            return;
+        }
+        // A push for an order already in the list refreshes that row in place; it adds no second
+        // row and does not beep again.
+        if (replaceOrder(order)) {
             return;
         }
         renderSort(order);
@@ -743,6 +745,66 @@
             mAdapter.addData(order);
         } else {
             mAdapter.addData(0, order);
+        }
+    }
+
+    /**
+     * Position of the first order in orders with the given id, or -1. A null id never matches,
+     * so orders without an id are always treated as distinct.
+     */
+    private int indexOfOrder(List<Order> orders, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts order in the place of the listed order with the same id and rebinds that row. Received
+     * and cancelled flags already set on the old row are kept. Returns false when no row matches.
+     */
+    private boolean replaceOrder(Order order) {
+        int index = indexOfOrder(orderList, order.getId());
+        if (index < 0) {
+            return false;
+        }
+        Order old = orderList.get(index);
+        if (old.is_receive()) {
+            order.set_receive(true);
+        }
+        if (old.is_cancel()) {
+            order.set_cancel(true);
+        }
+        orderList.set(index, order);
+        mAdapter.notifyItemChanged(index);
+        return true;
+    }
+
+    private void markOrder(Long orderId, boolean received) {
+        Integer id = orderId.intValue();
+        for (int i = 0; i < orderList.size(); i++) {
+            Order order = orderList.get(i);
+            if (id.equals(order.getId())) {
+                if (received) {
+                    order.set_receive(true);
+                } else {
+                    order.set_cancel(true);
+                }
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void removeOrder(Long orderId) {
+        int index = indexOfOrder(orderList, orderId.intValue());
+        if (index >= 0) {
+            mAdapter.remove(index);
+            renderEmpty();
         }
     }
 
